A calorie sub-interval holds only one number, the calories still to burn, and offers no safe way to count calories against it. Completion is judged by that number being exactly zero, so code that subtracts burned calories by hand can overshoot into negatives and the zone never reads as finished. Once the number moves, the original goal is lost, so the console cannot show how much has been burned or how far along the zone is, and cannot restart it. The zone should record burned calories without going below zero, report burned amount and progress, and return to its starting goal, and copies should keep the starting goal.

The class keeps a single public double, calorieTarget, commented as the calories to burn. The main constructor stores the value it is given. The copy constructor passes the source's calorieTarget back through that constructor. getCalorieTarget simply returns the field. Elsewhere in the program, completion of such a sub-interval is tested with calorieTarget == 0. So the field works as a countdown: whatever tracks burned calories is expected to drive it to zero.

That exact comparison is fragile. Burned calories arrive in uneven floating-point chunks. If the target is 50 and the remaining value is reduced by 30 and then by 25, plain subtraction leaves -5. The test against 0 is then false for good, and the zone never completes. Nothing in this class stops the value from dropping below zero, because the field is public and no method records a burn.

The second gap follows from the first. Once calorieTarget counts down, the goal the zone was built with is gone. The console cannot show that 30 of 50 calories have been burned or that the zone is 60 percent done. A zone that has to be run again cannot get its goal back without rebuilding the object.

My plan is to keep the starting goal in a private field, initialCalorieTarget, set in the main constructor from the same argument as calorieTarget. I also add a few methods. burnCalories subtracts a positive amount from calorieTarget, clamps the result at zero with Math.max, and returns what remains. getInitialCalorieTarget returns the stored goal. getCaloriesBurned returns the difference between goal and remaining. getCalorieProgress returns that difference as a fraction between 0 and 1. resetCalorieTarget puts calorieTarget back to the goal. The clamp is the key part, because it makes the existing == 0 completion check reachable when a burn overshoots. With target 50, burnCalories(30) returns 20, and burnCalories(25) then returns 0 rather than -5.

I considered another option: leave calorieTarget alone and add a separate burned counter, then have completion compare the two. That would mean changing how completion is judged in the parent class, and the existing check on calorieTarget == 0 would stop matching what the zone reports. Keeping calorieTarget as the remaining amount, and only guarding how it is reduced, leaves that check and getCalorieTarget meaning what they mean today. I also leave the field public and its name unchanged, since other code reads it directly.

Edge cases. burnCalories ignores amounts that are not strictly positive. The test !(calories > 0) also catches NaN, so a bad sensor reading cannot push the target up or poison it. Because the field is public, someone may still set calorieTarget above the goal or below zero. getCaloriesBurned therefore clamps its result to the range 0 to initialCalorieTarget, and getCalorieProgress clamps to 0 to 1. A zone created with a goal of zero or less reports progress 1.0. That matches the completion test, which already treats a remaining value of 0 as done. If calorieTarget itself is NaN, Math.max returns NaN and the zone stays unfinished, just as today.

Copies need care. The copy constructor routes through the main constructor with the source's remaining calorieTarget, so the new initialCalorieTarget would be the remaining value, not the original goal. A copy of a half-finished zone would then report zero burned and could not be reset to the real goal. After the delegating call, I copy the source's initialCalorieTarget, and I update the comment there to say so. clone builds its copy with the copy constructor, so it picks this up without change.

I am deliberately leaving equality and packing alone. equals still compares only calorieTarget beside the parent fields. Two zones with the same remaining amount but different starting goals still count as equal, which keeps current results the same. setObjectBytes still writes the remaining target as the float after the parent's bytes, so getSize and the packed layout that the console side reads do not change. The new field is private and exists only in memory.

A test should pin down several things. Burning 30 then 25 against a goal of 50 leaves calorieTarget at exactly 0.0, with getCaloriesBurned at 50 and progress at 1.0. Burning 30 alone gives 20 remaining, 30 burned and progress 0.6. Passing 0, -5 or NaN to burnCalories leaves the target unchanged. resetCalorieTarget after partial burns restores 50. A copy made after burning 30 still reports a goal of 50 and 30 burned. A zone built with goal 0 reports progress 1.0.

The calls at the existing construction site keep compiling with the same five arguments. getCalorieTarget still returns the remaining value. The completion check on calorieTarget keeps its current meaning, and now it can actually be reached.

@@ -14,6 +14,7 @@
 public class BXTtreadSubIntervalCalorie extends BXTreadSubInterval implements BytePack, Cloneable
 {
    public double calorieTarget; //calories to burn
+   private double initialCalorieTarget; //target as created, kept while calorieTarget counts down
 
    /**
     * @param zoneType      interval state of this zone
@@ -31,23 +32,80 @@
       super(NlsIntervalType.NLS_INTERVAL_CALORIE, zoneType, zoneId, zoneTarget, zoneDuration);
 
       this.calorieTarget = calorieTarget;
+      this.initialCalorieTarget = calorieTarget;
    }
 
    public BXTtreadSubIntervalCalorie(BXTtreadSubIntervalCalorie subInterval)
    {
       // Routes copies through the main constructor, so intervalState, mProgramInterval, speed and
       // incline fill the zoneType, zoneId, zoneTarget and zoneDuration slots, and the calorie type
-      // is set again.
+      // is set again. The starting target is copied afterwards, because the constructor would
+      // otherwise take the remaining calorieTarget as the starting target.
       this(subInterval.intervalState,
            subInterval.mProgramInterval,
            subInterval.speed,
            subInterval.incline,
            subInterval.calorieTarget);
+      this.initialCalorieTarget = subInterval.initialCalorieTarget;
    }
 
    public double getCalorieTarget()
    {
       return calorieTarget;
+   }
+
+   /**
+    * @return the calorie target this zone was created with, before any calories were recorded
+    */
+   public double getInitialCalorieTarget()
+   {
+      return initialCalorieTarget;
+   }
+
+   /**
+    * @return calories recorded against this zone, between 0 and the initial target
+    */
+   public double getCaloriesBurned()
+   {
+      return Math.max(0, Math.min(initialCalorieTarget, initialCalorieTarget - calorieTarget));
+   }
+
+   /**
+    * @return fraction of the initial target already burned, from 0 to 1; a zone with no
+    *         calories to burn counts as complete
+    */
+   public double getCalorieProgress()
+   {
+      if (initialCalorieTarget <= 0)
+      {
+         return 1.0;
+      }
+      return Math.max(0, Math.min(1.0, getCaloriesBurned() / initialCalorieTarget));
+   }
+
+   /**
+    * Records burned calories against this zone. The remaining target never drops below zero, so
+    * the zone reads as complete once the goal is reached or passed.
+    *
+    * @param calories calories burned since the last call; values that are not positive are ignored
+    * @return calories still to burn
+    */
+   public double burnCalories(double calories)
+   {
+      if (!(calories > 0))
+      {
+         return calorieTarget;
+      }
+      calorieTarget = Math.max(0, calorieTarget - calories);
+      return calorieTarget;
+   }
+
+   /**
+    * Restores the remaining target to the target this zone was created with.
+    */
+   public void resetCalorieTarget()
+   {
+      calorieTarget = initialCalorieTarget;
    }
 
 
